The sign-in test checks each refused mobile number with the same three steps: fill the number field, tap continue with an empty code, and compare the field's error text. These steps are written out twice. The checks should read as one line per refused number, so that more bad numbers can be added cheaply.

In the refusal test, the first case takes the mobile field once and leaves it empty. It calls tapContinue with an empty code and compares the field's error with enter_mobile. The second case types "98765" into the same field, taps continue again with an empty code, and compares the error with enter_valid_mobile. Each case is the same three steps: set the number, submit, compare the error with a string resource. Only the number and the expected message change between them. Adding a third bad number today means copying that block again, including the getString and String.valueOf wrapping.

I want a small private helper next to sendCode and tapContinue, since those two already cover the other steps of this screen. It takes the activity, the number and the expected message resource. It looks up et_mobile, sets the number, calls tapContinue with an empty code, and asserts the error. I keep tapContinue as it is so the helper reuses it, rather than folding number entry into tapContinue. sendCode has to type the number on its own to raise the confirm dialog, and the valid-code path must not fill the number a second time.

There is one behavioural detail. The first case now sets the field to "" explicitly, where before it left the fresh field untouched. The field is empty either way, so the submitted input is the same. A text watcher probably drives the confirm dialog, since typing alone is meant to bring it up. Setting an empty string should not raise it, because only a full number does that. The later assertions still hold: a refused code leaves the stored number as "", and the PICKER intent is the only started screen. Focus handling does not change, because setText does not request focus. No check is dropped. Both error comparisons stay with the same expected strings.

For example, with "" the helper submits an empty number and expects getString(R.string.enter_mobile), exactly as the first block does now. With "98765" it expects getString(R.string.enter_valid_mobile), matching the current second block. The wrong-code part of the test, which goes through sendCode, runs after both and is untouched.

@@ -58,6 +58,14 @@
         idle();
     }
 
+    /** Types the number, submits it with an empty code and checks the error on the number field. */
+    private void assertNumberRefused(LoginActivity login, String number, int message) {
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        mobile.setText(number);
+        tapContinue(login, "");
+        assertEquals(login.getString(message), String.valueOf(mobile.getError()));
+    }
+
     @Test
     public void skipOpensSignInAndStopsTheAutoAdvance() {
         ActivityController<OnBoarding> controller = launch(OnBoarding.class);
@@ -95,12 +103,8 @@
     @Test
     public void emptyShortNumberAndWrongCodeAreRefused() {
         LoginActivity login = start(LoginActivity.class);
-        EditText mobile = login.findViewById(R.id.et_mobile);
-        tapContinue(login, "");
-        assertEquals(login.getString(R.string.enter_mobile), String.valueOf(mobile.getError()));
-        mobile.setText("98765");
-        tapContinue(login, "");
-        assertEquals(login.getString(R.string.enter_valid_mobile), String.valueOf(mobile.getError()));
+        assertNumberRefused(login, "", R.string.enter_mobile);
+        assertNumberRefused(login, "98765", R.string.enter_valid_mobile);
 
         String code = sendCode(login, "9876543210");
         // Picks a code that cannot match the issued one: if the issued code is 000000 it sends
